Incoming calls vibrate whenever vibration is enabled in the app's incoming settings, even if the user has switched the phone's ringer to silent. Someone who silences the phone for a meeting still gets a buzzing device. Incoming calls should not start vibrating while the ringer is silent. The normal and vibrate ringer modes should behave as they do today, and the flash should keep working in silent mode.

The decision to vibrate currently rests on two things: setting.enableVibrate, and the call state being Call.STATE_NEW or Call.STATE_RINGING. The phone's ringer mode is not part of that condition. The in-app switch is a standing preference, while the ringer mode is what the user changes for the moment, so ignoring the second makes the first too strong. CallActivity hands this handler to watch together with viewModel.selectedContactFlow, so the choice belongs here, where each call update is turned into effects.

I want the ringer mode to be one more requirement for vibration, read through the platform's AudioManager. Only RINGER_MODE_SILENT should block it. RINGER_MODE_VIBRATE is an explicit request for vibration, and RINGER_MODE_NORMAL has to keep its present result. With a third requirement the inline condition gets crowded, so I prefer to move the whole decision into a small private function that takes the call and the settings. Turning enableVibrate off when the phone is silent would be the wrong tool: that is the user's stored choice and should still hold once the ringer is back on. Tagging the vibration with ringtone attributes and leaving the matter to the system is another route, but it could bring in other system vibration preferences that nobody is asking for.

Take a call in STATE_RINGING with enableVibrate true and the ringer silent. Today the condition is true and the code goes on to read the pattern and fetch the vibrator. With the new check it is false and that block is skipped. With the same call and the ringer in vibrate mode, the answer is true before and after. A call in Call.STATE_ACTIVE gives false either way, because the state test fails before the ringer mode is consulted.

The flash stays as it is. It depends on setting.enableFlash alone at the point where it starts, and a light is a reasonable alert precisely when the phone is silent. One limit is worth accepting: the ringer mode is read when a call update is handled, so switching to silent in the middle of ringing does not by itself stop a vibration that is already running. Covering that would need a listener with its own registration and cleanup, which is a larger piece of work. The summary at the top of the file and the comment above the condition both describe when vibration starts, so both have to mention the new rule.

A test should fix the ringer mode and check the vibrator for an incoming ringing call with vibration enabled: silent gives no vibration, while normal and vibrate both give one. It should also cover STATE_NEW, since that state counts the same as ringing, and confirm that enableVibrate set to false still wins in every ringer mode. A last case should check that the flash still starts in silent mode when enableFlash is true.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each call emitted through CallActivity's selectedContactFlow. It requests the contact
- * model, then picks outgoing or incoming settings, and for incoming calls it restarts flash and
- * vibration while the call is new or ringing. It then loads the background media and the matching
+ * model, then picks outgoing or incoming settings, and for incoming calls it restarts flash and,
+ * unless the ringer is silent, vibration while the call is new or ringing. It then loads the
+ * background media and the matching
  * layout into the activity's phone container and shows the call's number. All of this acts on the
  * given activity's binding, viewModel and lifecycleScope.
  */
 package com.calvofen.flash.call.ui.call_screen
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -56,11 +58,8 @@
                         if (setting.enableFlash) activity.createFlashHelper(ArrayList(setting.flash.pattern.toList())) { }.startFlash()
                     }
                 }
-                // Vibration starts only for incoming calls that are new or ringing and only when
-                // enabled in the incoming settings.
-                if (setting.enableVibrate &&
-                    (currentCall.getCallState() == Call.STATE_NEW || currentCall.getCallState() == Call.STATE_RINGING)
-                ) {
+                // Unlike the flash, vibration also depends on the phone's ringer mode.
+                if (shouldVibrate(currentCall, setting)) {
                     val longPress: LongArray = setting.vibrate.pattern
                     val vibrator =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -105,4 +104,17 @@
         }
 
     }
+
+    /**
+     * Vibration starts only for incoming calls that are new or ringing, only when enabled in the
+     * incoming settings, and never while the ringer is silent. The normal and vibrate ringer modes
+     * both allow it.
+     */
+    private fun shouldVibrate(incomingCall: Call, setting: PhoneStateSettingV2): Boolean {
+        if (!setting.enableVibrate) return false
+        val state = incomingCall.getCallState()
+        if (state != Call.STATE_NEW && state != Call.STATE_RINGING) return false
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
+    }
 }
